Both scheduled flushes build their Redis hash increments with the same key, field, expiry and increment steps, written out three times over. This should be expressed once so the flushes cannot drift apart, for example if one gets a different expiry from the others. Nothing written to Redis should change.

Each increment sent to Redis is a HashRedisBean with four settings: the hash key, the field, the shared REDIS_EXPIRE_TIME expiry and the increment value. refreshTodayMonitorAlarmHandle writes this block out twice, once for "handleTotal" and once for "sendMsm". refreshTodayAlarmTypeHandleCount writes it a third time for "processed". The three copies differ only in the field name and the value. The comment explaining the expiry sits on just one of them. A change to how increments are built, such as a different expiry, has to be made in three places, and one is easy to miss.

I want one small private static factory that takes the key, the field and the int value, applies the expiry and returns the bean. Each call site then becomes a single beans.add call. I considered making one loop over the two field names in the monitor flush. That would hide the explicit handleTotal and sendMsm locals and the "> 0" checks for little gain. A factory also serves the type-count flush, which a loop would not. The expiry comment moves into the factory, where it now applies to all three uses. I put the factory at the end of the class, after the flush that uses it last, so the type-count flush and the factory sit next to each other.

Behaviour must stay exactly the same. The "> 0" guards stay at the call sites, so a zero field still produces no bean. Beans are added in the same order, handleTotal before sendMsm for each monitor. The factory takes an int. setHincrValue already accepts the int locals in the monitor flush, so passing the int through is fine. In the type-count flush, handleMap.getOrDefault(redisKey, 0) yields an Integer that unboxes safely, because the drained ConcurrentHashMap holds no null values.

For example, a drained monitor "m1" with {handleTotal 5, sendMsm 2} gives two beans today: key "<dayStart>:m1", fields handleTotal and sendMsm, increments 5 and 2, expiry 86400. It gives the same two beans afterwards. A drained type key "<dayStart>:m1:3" with count 2 still yields one bean for field "processed" with increment 2. The existing test that calls updateRedisAlarmNumberInfo(m, 3, 2) and then refreshTodayAlarmTypeHandleCount should keep passing unchanged.

@@ -244,22 +244,10 @@
                 String redisKey = theDayStartTime + ":" + monitorId;
                 // A field at zero produces no bean, so nothing is sent for it.
                 if (handleTotal > 0) {
-                    HashRedisBean bean = new HashRedisBean();
-                    bean.setKey(redisKey);
-                    bean.setField("handleTotal");
-                    // The expiry is reset on every flush, so the hash lives 86400 seconds, one
-                    // day, after its most recent increment.
-                    bean.setExpire(REDIS_EXPIRE_TIME);
-                    bean.setHincrValue(handleTotal);
-                    beans.add(bean);
+                    beans.add(incrementBean(redisKey, "handleTotal", handleTotal));
                 }
                 if (sendMsm > 0) {
-                    HashRedisBean bean = new HashRedisBean();
-                    bean.setKey(redisKey);
-                    bean.setField("sendMsm");
-                    bean.setExpire(REDIS_EXPIRE_TIME);
-                    bean.setHincrValue(sendMsm);
-                    beans.add(bean);
+                    beans.add(incrementBean(redisKey, "sendMsm", sendMsm));
                 }
             });
             // setAll returns false when its pipeline work throws; then every drained count is
@@ -293,12 +281,7 @@
         try {
             List<HashRedisBean> beans =new ArrayList<>();
             handleMap.keySet().stream().forEach(redisKey -> {
-                HashRedisBean bean = new HashRedisBean();
-                bean.setKey(redisKey);
-                bean.setField("processed");
-                bean.setExpire(REDIS_EXPIRE_TIME);
-                bean.setHincrValue(handleMap.getOrDefault(redisKey, 0));
-                beans.add(bean);
+                beans.add(incrementBean(redisKey, "processed", handleMap.getOrDefault(redisKey, 0)));
             });
             if (!HashRedisUtil.setAll(beans, RedisCommonVariable.REDIS_DATABASE_FOURTEEN)) {
                 // On failure the counts return through merge, summing with any added since the
@@ -309,4 +292,18 @@
 
         }
     }
+
+    /**
+     * 构建按字段累加的Redis哈希写入对象
+     */
+    private static HashRedisBean incrementBean(String redisKey, String field, int value) {
+        HashRedisBean bean = new HashRedisBean();
+        bean.setKey(redisKey);
+        bean.setField(field);
+        // The expiry is reset on every flush, so the hash lives 86400 seconds, one day, after its
+        // most recent increment.
+        bean.setExpire(REDIS_EXPIRE_TIME);
+        bean.setHincrValue(value);
+        return bean;
+    }
 }
